Tapping a last episode whose server list ends up empty, because parental mode filters out every server or because the episode has none, still shows the servers dialog with nothing to choose. The user is stuck and cannot tell why. In that case we want a message instead that gives the reason, with a way to go on to the anime information screen or cancel. Episodes with at least one server should behave as they do today.

After the when that fills filterServers, the handler passes the result straight to ServersDialogFragment and calls showDialogFragmentArguments with the id, title, image and episode number. Nothing looks at the size of the list in between. The comment in the parental-mode branch even admits that an empty list reaches the dialog if every server matches one of the three ids. An episode that arrives with no servers at all ends in the same place. What the dialog draws for an empty list is its own business and still has to be checked, but there is no server in it to pick.

The check belongs here and not inside the dialog. This handler holds both lists, the one the episode came with and the one that is left after the parental setting, so it alone can say which reason applies. ServersDialogFragment receives only the chosen list. I could also open the information screen at once, as the header says lite mode does, but a user who tapped an episode and landed elsewhere without a word would be just as puzzled. An alert with the reason and a choice is clearer. It reuses openAnimeInfo and checkTitleQuery, so the route to the information screen needs nothing new.

Take an episode with two servers whose ids both match the filtered ones, with parental mode filtering. Today filterServers is an empty list and the servers dialog opens on it. With the check, the alert appears under the episode's title, and because lastEpisode.servers still holds two entries the message says that parental mode hides every server. If one of the two ids does not match, filterServers has one entry, the check is false and the servers dialog opens with the same arguments as now.

For an episode whose own list is empty, the message must not blame parental mode, even when that mode is on. So the wording depends on lastEpisode.servers and not on the flag: nothing there means the episode has no servers yet, anything there means that the filter removed it. The flag has only just been compared to build filterServers, and I see no need to read it a second time.

The early return sits after the when, so the NoWhenBranchMatchedException for an unmatched flag is still thrown as before. It also sits before the episode number is converted to Double, so that conversion no longer runs for an empty list, which is harmless because only the servers dialog takes the value. The constructor stays as it is, and LastEpisodeFragment can go on creating the handler with itself as the only argument. The header and the filter comment both describe the old outcome, so they have to change too. The message texts sit in the code for now; moving them to string resources can follow if the app is translated.

Tests should pin down four cases: an episode with no servers, one whose servers are all filtered, one with a single survivor, and one with parental mode off and servers present. The first two should show the alert with their own message and no servers dialog, the last two the servers dialog and no alert. It is also worth checking that the positive button opens the information screen with the cleaned title, and that cancel only closes the alert.

@@ -2,10 +2,12 @@
  * Handles a tap on a last-episode item. In lite mode it opens the anime information screen by
  * title. Otherwise it picks the episode's server list, filtered or complete depending on the
  * parental-mode flag, and shows it in a ServersDialogFragment along with the episode's id, title,
- * image and number.
+ * image and number. If that list is empty, an alert gives the reason instead and offers the anime
+ * information screen.
  */
 package com.cyrevan.aruppi.features.lastepisodes.view
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.cyrevan.aruppi.core.extensions.context.openAnimeInfo
 import com.cyrevan.aruppi.core.extensions.dialog.showDialogFragmentArguments
@@ -30,7 +32,7 @@
                 // matches, NoWhenBranchMatchedException is thrown out of the click handler.
                 val filterServers = when(PreferencesService.getParentalModeActivated) {
                     // A server survives only if its id differs from all three String literals; if
-                    // every server matches one of them, an empty list reaches the dialog.
+                    // every server matches one of them, the list is empty and the alert is shown.
                     literals.`Boolean$arg_1$call_EQEQ$cond$when$val_serverList$else$if$fun_$anonymous$$arg_0$call_$set_clickListener$$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_1$call_with$fun_initListeners$class_LastEpisodeFragment`() -> lastEpisode.servers.filter {
                         it.id != literals.`String$arg_1$call_EQEQ$$this$call_not$cond$cond$fun_$anonymous$$arg_0$call_filter$branch$when$val_serverList$else$if$fun_$anonymous$$arg_0$call_$set_clickListener$$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_1$call_with$fun_initListeners$class_LastEpisodeFragment`()
                                 && it.id != literals.`String$arg_1$call_EQEQ$$this$call_not$branch$cond$fun_$anonymous$$arg_0$call_filter$branch$when$val_serverList$else$if$fun_$anonymous$$arg_0$call_$set_clickListener$$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_1$call_with$fun_initListeners$class_LastEpisodeFragment`()
@@ -38,6 +40,12 @@
                     }
                     literals.`Boolean$arg_1$call_EQEQ$cond_1$when$val_serverList$else$if$fun_$anonymous$$arg_0$call_$set_clickListener$$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_1$call_with$fun_initListeners$class_LastEpisodeFragment`() -> lastEpisode.servers
                     else -> throw NoWhenBranchMatchedException()
+                }
+
+                // With nothing to choose from, the servers dialog would be a dead end.
+                if (filterServers.isEmpty()) {
+                    showNoServersAlert(lastEpisode)
+                    return
                 }
 
                 // The chosen list goes into the dialog's constructor, while id, title, image and
@@ -51,4 +59,22 @@
         }
     }
 
+    // The episode's own list tells the two reasons apart: if it is empty there was nothing to
+    // filter, otherwise parental mode removed every server.
+    private fun showNoServersAlert(lastEpisode: LastEpisodeView) {
+        val message = if (lastEpisode.servers.isEmpty()) {
+            "This episode has no servers yet. You can still open the anime information."
+        } else {
+            "Parental mode hides every server of this episode. You can still open the anime information."
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(lastEpisode.title)
+            .setMessage(message)
+            .setPositiveButton("Anime information") { _, _ ->
+                activity.openAnimeInfo(lastEpisode.title.checkTitleQuery())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
